When the check that decides whether red packet withdrawal is open fails, the screen simply closes. The user gets no explanation and has to start over, even if the failure was momentary. The answer is also acted on while the user is in another app: withdrawal is launched, or a dialog is raised, from a screen that is not in front.

A failed check should tell the user and offer a choice between trying again and leaving. Any outcome, success or failure, should wait until the screen is in front again. An open switch must still lead to withdrawal with the same extras.

The activity is a router: it asks for the "redPacket" switch and then either opens NewRedPacketWithdrawActivity or shows a hint. The weak spot is what surrounds that decision. In onError the progress dialog is dismissed and finish() follows at once, while errorCode and message go unused. From the user's side a spinner appears, vanishes, and they are back where they started with no clue whether withdrawal is closed, broken or just slow.

The second weakness is timing. The query is asynchronous, so its answer can arrive after the user has pressed home. When the status is "1", the present code calls startActivity(intent) and finish() right there. Recent Android versions can refuse activity starts from the background, and finish() runs regardless, so the user may come back to find the flow gone. When the status is anything else, showWithdrawHint() runs immediately, and its dialog is given getFragmentManager(). It is probably shown through a fragment transaction, which the platform rejects with an IllegalStateException once the activity has saved its state.

These two belong together. If I only replace the silent finish() with a retry dialog, I add another dialog that can be raised at the wrong moment, and failures are quite likely to arrive while the app is in the background. So I want one rule for all three outcomes: forward, hint, or retry, each happens only while the activity is resumed.

For the rule I keep a resumed flag, set in onResume and cleared in onPause, and one pendingRoute slot. A small helper, routeWhenResumed, runs the outcome straight away if the flag is set and otherwise stores it. onResume then picks up whatever is stored. One slot is enough because a new query starts only from onCreate or from the retry button, and that button exists only after the previous query has delivered its outcome.

I considered storing an int code for the outcome and switching on it in onResume. That would mean moving the construction of the withdrawal intent out of the callback, for no gain in behaviour. A Runnable lets the callback keep its shape: the intent is still built and its extras copied where they are now, and only the final startActivity and finish are deferred. The intent variable becomes final so the inner class can capture it whatever Java level the build uses.

Another option is to drop the answer if the activity is paused and query again in onResume. That costs an extra request each time the user switches away and back, and it discards an answer already in hand. Holding the result is cheaper and more predictable. The price is that the answer can be slightly old when acted on, which I accept, since today's code relies on a single answer as well.

For the failure dialog I use MyHintDialog.showHintDialogCancelable in the same form as the existing hint, with the same final false argument. The cancel button dismisses and finishes, so leaving is still one tap away. The other button dismisses and calls checkTurnOut() again, which brings the progress dialog back and issues a fresh query. Each retry needs a tap, so a server that keeps failing is never hammered automatically. I keep the text fixed rather than displaying message, because I have not established that the message is fit for users. The button label is a literal, since I have no confirmed string resource for it.

Take a failed query with the activity in front. Under the present lines, onError dismisses the progress dialog and the activity finishes. Under the new lines the progress dialog is dismissed, resumed is true, and showRetryHint() runs at once. If the user taps retry and the second answer has status "1", routeWhenResumed runs startActivity(intent) and finish() immediately, just as a first-time success does.

Now take status "1" arriving after the user has pressed home. The present lines start the withdrawal screen and finish while in the background. Under the new lines resumed is false, so the Runnable is stored and nothing is launched. When the user returns, onResume sets the flag, empties the slot and runs the Runnable, which opens withdrawal with the extras already copied into the intent. With status "0" the same path raises the hint on return instead.

The order inside onResume matters. I copy pendingRoute to a local and null the field before running it, so a later resume, for instance after a system dialog has covered the screen, cannot replay an outcome. If the callback answers synchronously during onCreate, resumed is still false, so the outcome waits for the first onResume, which is harmless. In split screen, a paused but visible activity will hold its result until it gains focus; that is a small delay I prefer to raising dialogs from a paused state.

onError also needs a destroyed check now. Calling finish() on a dead activity did little harm, but offering a dialog on one would. I leave the progress dismissal ahead of the check, so an error still clears the spinner in every case, as it does at present. An outcome held by an activity that is then destroyed goes away with it, because the slot is an instance field; a recreated activity queries again from onCreate.

Both lifecycle overrides call through to super. I declare them public, matching how onCreate is declared here, which stays legal whether the base class leaves them protected or widens them. The launcher code starts this class with an explicit Intent, and neither the class name nor what it expects changes. The header comment says a query error simply finishes the activity, so that sentence has to be rewritten too.

Tests should pin four things. An error while resumed shows the dialog and does not finish; cancel finishes, and retry issues exactly one more query. Status "1" delivered while paused starts nothing until resume, then starts the withdrawal activity once with the original extras. A second pause and resume does not repeat it. An error after destruction shows no dialog. One thing to check by hand is a retry that fails instantly, because the hint dialog is then dismissed and shown again in quick succession.

@@ -3,7 +3,8 @@
  * progress dialog and queries the "redPacket" switch functions. If the "turnOut" entry reports
  * module status "1", it forwards its own intent extras to NewRedPacketWithdrawActivity and
  * finishes. Any other status, including a missing map or entry, shows a hint dialog instead, and a
- * query error simply finishes the activity.
+ * query error shows a dialog that offers to query again or leave. An outcome that arrives while the
+ * activity is not in the foreground is held until it is resumed.
  */
 package com.mivaro.epa_plugin.redpackets.ui;
 
@@ -28,10 +29,33 @@
  */
 
 public class NewRedPacketTransitionActivity extends EPAPluginBaseActivity {
+	// 页面是否在前台
+	private boolean resumed;
+	// 不在前台时收到的结果, 回到前台后处理
+	private Runnable pendingRoute;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		checkTurnOut();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		if (pendingRoute != null) {
+			// Cleared before running so that a later resume cannot repeat the outcome.
+			Runnable route = pendingRoute;
+			pendingRoute = null;
+			route.run();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	/**
@@ -44,7 +68,15 @@
 					@Override
 					public void onError(String errorCode, String message) {
 						ProgressDialogManager.getInstance().dismiss();
-						finish();
+						if (ActivityUtils.isActivityDestroyed(NewRedPacketTransitionActivity.this)) {
+							return;
+						}
+						routeWhenResumed(new Runnable() {
+							@Override
+							public void run() {
+								showRetryHint();
+							}
+						});
 					}
 
 					@Override
@@ -66,7 +98,7 @@
 						// shows the hint.
 						if (!TextUtils.isEmpty(turnOutSwitch)
 								&& TextUtils.equals(turnOutSwitch, "1")) {
-							Intent intent = new Intent(
+							final Intent intent = new Intent(
 									NewRedPacketTransitionActivity.this,
 									NewRedPacketWithdrawActivity.class);
 							// Extras are copied so NewRedPacketWithdrawActivity can pass the same
@@ -76,13 +108,34 @@
 								intent.putExtras(NewRedPacketTransitionActivity.this.getIntent().getExtras());
 							}
 
-							startActivity(intent);
-							finish();
+							routeWhenResumed(new Runnable() {
+								@Override
+								public void run() {
+									startActivity(intent);
+									finish();
+								}
+							});
 						} else {
-							showWithdrawHint();
+							routeWhenResumed(new Runnable() {
+								@Override
+								public void run() {
+									showWithdrawHint();
+								}
+							});
 						}
 					}
 				});
+	}
+
+	/**
+	 * 在前台时立即处理结果, 否则等回到前台再处理
+	 */
+	private void routeWhenResumed(Runnable route) {
+		if (resumed) {
+			route.run();
+		} else {
+			pendingRoute = route;
+		}
 	}
 
 	/**
@@ -119,4 +172,26 @@
 					}
 				}, getFragmentManager(), false);
 	}
+
+	/**
+	 * 开关查询失败, 显示重试对话框
+	 */
+	private void showRetryHint() {
+		// The first button leaves the activity; the second queries the switch again.
+		MyHintDialog.showHintDialogCancelable("查询失败，请重试",
+				getString(R.string.cancel), "重试",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						MyHintDialog.dismissDialog();
+						finish();
+					}
+				}, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						MyHintDialog.dismissDialog();
+						checkTurnOut();
+					}
+				}, getFragmentManager(), false);
+	}
 }
